When a feat or spell row holds no text in one of its list columns, the feat and spell list queries fail with a null-parameter error naming only "string". That gives no table, column or row, so the broken record cannot be found. The failure should identify all three.

The feat query reads columns 5 and 7 as text, and the spell query reads column 18 as text. All three values are split on comma plus space. Before the length test, each one goes through Intrinsics.checkNotNullParameter with the name "string". That call was made for validating parameters, so the only context in its failure is that generic name. A row whose proficiencyRequirements, raceRequirements or classesThatCanCast value reads back as null therefore aborts the whole list with no hint of which feat or spell is bad. It also does not say which of the two feat columns failed. The id and name of the current row are already in local variables by then, because both queries read their own columns first.

The simplest fix is an explicit null test at each of the three spots. Each test throws a NullPointerException whose message names the table and column, plus the row's id and name. I do not wrap the whole loop in a catch that adds row context afterwards. That approach would also catch failures from getters and from Converters.toStatList, which is a separate problem, and it would touch every case. An explicit check also keeps the rejection ahead of the length() call, as the existing comments describe, so those comments stay true.

A non-null value, empty or not, follows exactly the same path as today. Empty text still maps to the shared empty list, and "Elf, Dwarf" still gives two items. Only a null changes: it now fails with a NullPointerException carrying the new message. The statement is still closed in the finally block, and the partly filled list is still dropped. Building the message cannot fail, because a null name simply prints as "null". A test should feed a statement whose column 7 returns null for a feat with id 42 named "Alert". Today the failure mentions only "string". With the check in place, the message is "feats.raceRequirements is null for feat id 42 (Alert)". A spell row with id 7 and null classes gives "spells.classesThatCanCast is null for spell id 7" followed by its name in parentheses.

@@ -296,7 +296,10 @@
                             List abilityIncreases = Converters.toStatList(statement.getText(4));
                             String proficiencyText = statement.getText(5);
                             // A null proficiency text is rejected here before its length is read.
-                            Intrinsics.checkNotNullParameter(proficiencyText, "string");
+                            if (proficiencyText == null) {
+                                throw new NullPointerException("feats.proficiencyRequirements is null for feat id "
+                                        + id + " (" + name + ")");
+                            }
                             // The shared empty list starts out as the race value and also serves
                             // as the empty result for proficiencies. The race value is replaced
                             // only when its text is not empty.
@@ -309,7 +312,10 @@
                             // column 4.
                             List statRequirements = Converters.toStatList(statement.getText(6));
                             String raceText = statement.getText(7);
-                            Intrinsics.checkNotNullParameter(raceText, "string");
+                            if (raceText == null) {
+                                throw new NullPointerException("feats.raceRequirements is null for feat id "
+                                        + id + " (" + name + ")");
+                            }
                             if (raceText.length() != 0) {
                                 // The separator is comma plus space, with case-sensitive matching
                                 // and limit 0, which means no cap. So "Elf, Dwarf" gives two
@@ -377,7 +383,10 @@
                             String classesText = statement.getText(18);
                             // Null class text is rejected. Empty text becomes the shared empty
                             // list, and anything else is split on comma plus space, as for feats.
-                            Intrinsics.checkNotNullParameter(classesText, "string");
+                            if (classesText == null) {
+                                throw new NullPointerException("spells.classesThatCanCast is null for spell id "
+                                        + id + " (" + name + ")");
+                            }
                             List classesThatCanCast = classesText.length() == 0
                                     ? EmptyList.INSTANCE
                                     : StringsKt.split(classesText, new String[]{", "}, false, 0);
